The BaseObserver tests only cover requests that go wrong: a lost session and an ordinary failure. When a request succeeds, nothing is recorded, so an observer that swallowed good answers, or also handed a failing request to onSuccess, would still pass.

Please cover the successful outcome too. A logged-in user's own information should arrive in onSuccess, with no onFailed call, the login kept and no activity started. The two existing failure cases should also confirm that onSuccess was not called. Every screen depends on this sorting, so all three outcomes should be pinned down.

The tests send a GET through the shared request helper and then look at what the observer did with the answer. The helper takes a path and a reference called failed, and its anonymous BaseObserver writes the code and message into that reference from onFailed. Its onSuccess has an empty body. The helper's own comment says as much: only failures leave a trace. So the tests can observe one of the two callbacks and are blind to the other.

That blindness matters in two ways. First, no test asks whether a good answer arrives at all. If BaseObserver dropped every successful response, the screens would stay empty while these tests stayed green. Second, the failure tests cannot tell that onSuccess was left alone. An observer that called onFailed and then also onSuccess with some bean would satisfy every present assertion, although a screen would then show an error and fill itself with data at once.

Take a concrete input. With a valid login, a request for /user/selfInformation that succeeds ends in the empty onSuccess, so failed is null afterwards. A request that never completes also leaves failed null. From the test's side the two are identical, and there is nothing to poll for. Once onSuccess stores its argument in a second reference, the first situation gives a UserBean in succeeded and null in failed, while the second leaves both null and the wait runs out after 5000 milliseconds.

The search for the nick nobody shows the other half. Today failed ends up holding a string that starts with 100404: and the test is satisfied. With the second reference the same search must give that same string and also leave succeeded null. The existing check on the prefix stays as it is; the new assertion only narrows what counts as correct.

I want the helper to take the second reference as a parameter next to failed, filled by onSuccess in the same way that onFailed fills the other. Having the helper return a reference would save a parameter, but then one outcome would come back as a result and the other through an argument, which reads oddly. A separate helper for successful requests would duplicate the observer, and the failure tests could still not see a stray success. The helper is private, so its changed signature affects only the calls in this class.

For the new case I use /user/selfInformation, the path that the lost-session test already requests. The two tests then differ in the session rather than in the endpoint: one installs a login whose token is ended, the other logs in through TestSupport. If one opens the start activity and the other delivers a bean, the difference comes from the token and not from some peculiarity of the path. I expect the backend to answer a signed-in user there with something that parses as a UserBean, since the helper already asks for that type, but this still has to be checked when the test runs.

The wait needs some thought. Polling only for succeeded would work in the good case, but an unexpected failure would then sit out the full 5000 milliseconds and end in a bare assertTrue that says nothing. I would rather wait until either callback has fired, then assert that failed is null and that succeeded is not. If the request fails, assertNull reports the stored code and message, which is exactly what somebody needs to start looking. The not-null assertion afterwards is implied by the other two, but it states the point of the test plainly.

The new test also has to pin the side effects. A success must leave LoginManager.isLogin() true and start no activity, the same two conditions the ordinary failure already has. I deliberately do not assert on any property of the bean: the question here is which callback runs, and the contents of a user's information probably belong to tests of that request. I log in with a number of its own, 13800000902, so that the case does not lean on the user of the search test; login presumably accepts any fresh number of that form, which the first run will confirm.

In the lost-session test the extra assertion belongs beside the one that failed is unset. By then the test has already seen the start intent, so the observer has handled the response. A callback arriving much later than the intent would escape both checks, but that limit applies to the present failed check as well, and I see no reason to add a fixed delay for it.

Two comments stop being true and need rewording. The opening comment speaks of sorting request failures and of both tests, whereas there will be three and one of them succeeds. The helper's comment describes an empty onSuccess, which no longer exists; it should say that each callback leaves its trace in its own reference. Beyond that the only supporting change is the static import of assertNotNull. BaseObserver itself stays untouched, because the need here is for coverage and not for different behaviour.

@@ -1,14 +1,16 @@
 /*
- * Checks how BaseObserver sorts request failures. A request carrying a token the backend no longer
+ * Checks how BaseObserver sorts request outcomes. A request carrying a token the backend no longer
  * accepts must log the user out and start an activity with the app's start action, without calling
- * onFailed. A search that fails for another reason must call onFailed with its code and message,
- * keep the login and start no activity. Both tests send their GET through the request helper and
- * then poll until the expected result shows.
+ * onFailed or onSuccess. A search that fails for another reason must call onFailed with its code
+ * and message but not onSuccess, keep the login and start no activity. A request that succeeds must
+ * call onSuccess with the parsed bean but not onFailed, and likewise keep the login and start no
+ * activity. All tests send their GET through the request helper and then poll until a result shows.
  */
 package com.im.framework.base.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +52,28 @@
         // backend issued, and the session counts as lost.
         LoginManager.setUserInfo(new Gson().fromJson("{\"token\":\"ended\",\"userId\":\"u9\"}", LoginBean.class));
         AtomicReference<String> failed = new AtomicReference<>();
+        AtomicReference<UserBean> succeeded = new AtomicReference<>();
         AtomicReference<Intent> started = new AtomicReference<>();
 
-        request("/user/selfInformation", failed);
+        request("/user/selfInformation", failed, succeeded);
 
         // updateAndGet keeps the first intent found, so later polls stop popping intents off the
         // queue once one is held.
         assertTrue(TestSupport.runUntil(() -> started.updateAndGet(i -> i != null ? i : app.getNextStartedActivity()) != null, 5000));
         assertEquals("com.example.test.ACTION_START", started.get().getAction());
         assertFalse(LoginManager.isLogin());
-        // A lost session must not also reach onFailed, so failed stays unset.
+        // A lost session must not also reach either callback, so failed and succeeded stay unset.
         assertNull(failed.get());
+        assertNull(succeeded.get());
     }
 
     @Test
     public void otherFailureReachesOnFailed() {
         TestSupport.login("13800000901");
         AtomicReference<String> failed = new AtomicReference<>();
+        AtomicReference<UserBean> succeeded = new AtomicReference<>();
 
-        request("/userFriend/searchByNick?nick=nobody", failed);
+        request("/userFriend/searchByNick?nick=nobody", failed, succeeded);
 
         assertTrue(TestSupport.runUntil(() -> failed.get() != null, 5000));
         // The search for nick nobody fails with code 100404, so failed reads 100404 followed by a
@@ -77,16 +82,39 @@
         assertTrue(LoginManager.isLogin());
         // No activity may be started, so an ordinary failure never opens the login screen.
         assertNull(app.getNextStartedActivity());
+        // The screen must not be handed a bean for a request that failed.
+        assertNull(succeeded.get());
     }
 
-    private static void request(String path, AtomicReference<String> failed) {
+    @Test
+    public void successReachesOnlyOnSuccess() {
+        TestSupport.login("13800000902");
+        AtomicReference<String> failed = new AtomicReference<>();
+        AtomicReference<UserBean> succeeded = new AtomicReference<>();
+
+        // The same path as in the lost session test, so the token alone decides the outcome.
+        request("/user/selfInformation", failed, succeeded);
+
+        // Waiting for either callback lets an unexpected failure show its code and message below
+        // instead of running into the time limit.
+        assertTrue(TestSupport.runUntil(() -> succeeded.get() != null || failed.get() != null, 5000));
+        assertNull(failed.get());
+        assertNotNull(succeeded.get());
+        assertTrue(LoginManager.isLogin());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    private static void request(String path, AtomicReference<String> failed,
+                                AtomicReference<UserBean> succeeded) {
         // Builds the GET on the base URL plus path with BaseHttpApi.getApi, parses it as UserBean
-        // and subscribes with an empty onSuccess, so only failures leave a trace.
+        // and subscribes with an observer whose two callbacks each leave their trace in their own
+        // reference: the bean in succeeded, the code and message in failed.
         new BaseHttpApi().getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + path))
                 .asResponse(UserBean.class)
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
+                        succeeded.set(userBean);
                     }
 
                     @Override
